The carousel view can stay on screen with nothing in it. Once a first load has shown some rows, a later load whose records are all of types the view does not recognise takes those rows away but leaves the empty container visible, so it can still hold its place in the layout. A later load that is empty does hide the view, yet the outdated rows stay attached to it. After every successful load, the view should hold only the rows of that load, be visible when there are any, and be hidden when there are none.

Today the visibility of this view is decided inside the type matching. Each of the three recognised branches, channels, stations and streams, sets `visibility = View.VISIBLE` after it has initialised its row. Nothing in the matching does the opposite. The comment above the loop says so openly: a record of any other type adds nothing and leaves visibility unchanged. That is harmless on the very first emission, because the view starts hidden. It goes wrong as soon as an earlier emission has made the view visible.

Take two emissions in a row. The first holds one record of the channels type, so one row is added and the view becomes visible. The second holds one record whose type is, say, "podcasts". The list is not empty, so the early exit does not apply; `removeAllViews()` drops the channels row, no branch matches, and the view ends with a `childCount` of 0 while its visibility is still `VISIBLE`. With wrapped height the container may collapse, but any padding, margin or background given to it would still show, and probably does in some layouts. Under the new lines the same second emission also ends with a `childCount` of 0, and that count sends it to `renderReplacementView()`, so the view is hidden.

The empty list is the mirror image. There the view is hidden correctly, but the early exit comes before `removeAllViews()`, so the rows of the previous emission remain children of a hidden container. After a channels row followed by an empty list, `childCount` is still 1 and the row describes content that no longer exists. Nobody sees it, but the outdated row stays alive, and anything that walks the children still finds it. Moving the clearing ahead of the empty check gives 0 in that case too, which makes the child count an honest account of the latest emission on every path through `renderUi`.

With that in place, the natural spot to settle visibility is once, after the loop, from the rows that are actually there. If `childCount` is 0 I call `renderReplacementView()`, the same helper the empty list already uses; otherwise I set `VISIBLE`. The three assignments in the branches then have no job left and can go, which also means a type added later cannot forget to show the view.

I considered hiding the view at the start of every rebuild and letting the branches show it again. That fixes the unrecognised case with a smaller change, but it keeps the same assignment in three places and switches visibility back and forth while rows are being built. An `else` branch that hides the view would be plainly wrong: with a channels record followed by an unknown one, the last record would hide a row that should be seen. The decision belongs to the whole list, not to any single record.

Mixed lists therefore deserve care. A list of one stations record and one unknown record must still show the stations row, whatever their order, and it does, since the count is 1 either way. A list of only recognised types behaves as it does now: same rows, same order, visible at the end. The one difference in timing is that the view turns visible after all rows are built rather than after the first.

I am leaving the failure path alone. The header says an error or a null observable hides the view, and that stays so; neither carries a new list to compare rows with, so clearing there would be a separate decision. The comments that describe the old rules do need mending, namely the header sentence about when the view becomes visible, the note on the empty list and the note on unknown types.

A test should feed several emissions through one view and check both visibility and `childCount` after each. The sequences worth pinning down are a recognised list followed by an unrecognised one, a recognised list followed by an empty one, a mixed list in both orders, and an unrecognised list followed by a recognised one, which must bring the view back.

@@ -2,9 +2,10 @@
  * Builds a vertical stack of carousel rows from a stream of Carousel records, adding one child
  * view for each record whose type string matches channels, stations or streams. initialize stores
  * the fragment, screen and audio flag and then subscribes. Each emission replaces the list and
- * rebuilds every row through renderUi. A null observable, an error or an empty list hides the
- * whole view instead. The view starts hidden and becomes visible once a recognised row is added;
- * clean disposes the subscription so that later emissions no longer rebuild rows.
+ * rebuilds every row through renderUi. A null observable, an error, an empty list or a list
+ * without any recognised type hides the whole view instead. The view starts hidden and is shown
+ * after each emission that yields at least one row; clean disposes the subscription so that later
+ * emissions no longer rebuild rows.
  */
 package com.garmefen.play.ui.main.carousel
 
@@ -106,19 +107,18 @@
 
     private fun renderUi() {
         Log.v(TAG, "renderUi:")
-        // An empty list only hides the container and returns early, so rows from an earlier
-        // emission stay attached but are not shown.
+        // Clears the rows of the previous emission first, so that each emission rebuilds the stack
+        // instead of appending to it and an empty list leaves no outdated rows attached.
+        removeAllViews()
         if (list ==null || list!!.isEmpty()) {
             Log.v(TAG, "No carousels")
             renderReplacementView()
             return
         }
         Log.v(TAG, "Carousels: ${list!!.size}")
-        // Clears the rows of the previous emission so that each emission rebuilds the stack
-        // instead of appending to it.
-        removeAllViews()
         // Types are matched by comparing the stored string with each enum's toString(). A record
-        // of any other type adds nothing and leaves visibility unchanged.
+        // of any other type adds nothing, so visibility is settled only after the whole list has
+        // been handled.
         list?.forEach {carousel ->
             when {
                 (carousel.type == CarouselCategory.TypeEnum.CHANNELS.toString()) -> {
@@ -137,8 +137,6 @@
                         carousel.layoutEnum,
                         columns = carousel.columns,
                         isFromAudioScreen = isFromAudioScreen)
-
-                    visibility = View.VISIBLE
                 }
                 (carousel.type == CarouselCategory.TypeEnum.STATIONS.toString()) -> {
                     val stationsCarouselView = StationsCarouselView(context)
@@ -154,8 +152,6 @@
                         columns = carousel.columns,
                         isFromAudioScreen = isFromAudioScreen
                     )
-
-                    visibility = View.VISIBLE
                 }
                 (carousel.type == CarouselCategory.TypeEnum.STREAMS.toString()) -> {
                     val streamsCarouselView = StreamsCarouselView(context)
@@ -171,13 +167,17 @@
                         columns = carousel.columns,
                         isFromAudioScreen = isFromAudioScreen
                     )
-
-                    visibility = View.VISIBLE
                 }
             }
         }
 
-
+        // Decided from the rows of this emission alone: a list without any recognised type hides
+        // the view even if an earlier emission had made it visible.
+        if (childCount == 0) {
+            renderReplacementView()
+        } else {
+            visibility = View.VISIBLE
+        }
     }
 
     fun clean() {
